The detail screen shows the film's or serie's story if the program has a film or serie attached. If that story is missing or blank, the screen shows no text at all, even when the program has its own description. The parcel's description appears briefly and then disappears once the full record loads. The screen should fall back to the next source that actually has text.

When the detail is shown, the story comes from a nested ternary that only checks whether `movie` or `serie` exists. Once a movie is attached, `movie.getStory()` wins, whatever it holds. If that is null or only whitespace, `showArchiveStory` gets nothing useful, and the serie story and `p.description` are never looked at. The presenter calls `show` twice: once with the parcel, which probably has only the description, and again with the full record from `contentRepository.program`. So the user first sees the description, and then an empty story replaces it when the full film record lacks one. The cause is that the choice depends on which object is present, not on which one actually has text.

I want the same order of preference as today: film story, then serie story, then the program's description. The difference is that a candidate is skipped when it is null or blank after trimming. I will put this in a small static helper next to `trailerUrl`. That helper already holds the same kind of movie-or-serie choice for the trailer, so the file's style suggests this place. The one call site in `show` becomes a single call to the helper. I considered adding more ternary levels in place, but that line is already hard to read. A loop over the three candidates keeps the order explicit and easy to extend.

Edge cases matter here. If all three candidates are blank or null, the helper should not invent anything. It returns `p.description` as it is, so the layout gets the same value the parcel path gives it today for a program with neither film nor serie. A story that is non-blank but has surrounding spaces is passed on untrimmed. Only the emptiness test uses the trimmed form, so the text the layout receives does not change. Genres, rating and cast keep their current movie-then-serie logic, and web sites their movie-only logic. The change only affects what `showArchiveStory` receives. `getStory()` is probably a `String` on both `Movie` and `Serie`, because it already shares a ternary with `p.description` as the argument to `showArchiveStory`.

Some examples. A film whose `getStory()` returns null and whose program description is "A heist in Rome" currently shows null. With the helper it shows "A heist in Rome". A film whose story is "   " with no serie and description "Pilot" currently shows "   " and will show "Pilot". A film whose story is "Two brothers" shows "Two brothers" in both versions. A program with neither film nor serie and a null description passes null in both.

A test should pin down the priority order when all three have text, then the skip of a null and of a whitespace-only story. It should also cover the final fallback, where everything is blank and the description is still returned unchanged. With a fake layout, it is also worth checking that the second `show` after the full load no longer blanks a description that the parcel displayed.

@@ -87,7 +87,7 @@
         if (p.source != null) {
             layout.loadChannelLogo(new ImageUrlBuilder(p.source.getId(), 6));
         }
-        layout.showArchiveStory(movie != null ? movie.getStory() : serie != null ? serie.getStory() : p.description);
+        layout.showArchiveStory(story(p));
         if (movie != null) {
             layout.setGenres(movie.getGenres());
             layout.setDirectorAndYear(movie.getDirector() != null ? movie.getDirector().getName() : null,
@@ -112,6 +112,24 @@
     private static String trailerUrl(OnDemandProgram p) {
         Media media = p.movie != null ? p.movie.getMedia() : p.serie != null ? p.serie.getMedia() : null;
         return media == null || media.getTrailer() == null ? null : media.getTrailer().getUrl();
+    }
+
+    /**
+     * The story to show: the film's, else the serie's, else the program's own description, skipping any that is
+     * missing or blank, so a record without a story of its own still shows what the program says of itself.
+     */
+    private static String story(OnDemandProgram p) {
+        String[] candidates = {
+                p.movie != null ? p.movie.getStory() : null,
+                p.serie != null ? p.serie.getStory() : null,
+                p.description
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return p.description;
     }
 
     /** Plays the program's item in the on-demand web view. */
